The tracker decides on its own what counts as a good fix and what counts as a fresh one. A fix must be finer than 100 metres to end tracking, and getFreshLocation only hands out fixes younger than five minutes. Neither can be changed. A screen that can live with a coarser position cannot stop tracking early, and one that accepts an older fix cannot get it. Callers should be able to choose both limits, when they create a tracker or later. Every existing caller must keep today's behaviour without being touched.

The tracker uses two fixed limits, and both sit inside the logic. In the listener, `location.getAccuracy() < 100` decides whether a fix is good enough to go to the callback and call `removeUpdates()`. In `getFreshLocation`, the expression `Calendar.getInstance().getTimeInMillis() - 1000 * 60 * 5` decides whether `lastLocation` is still worth returning. The header comment and the two inline comments repeat these numbers as if they were part of the tracker's contract. In fact they are tuning values that different screens might want set differently.

The limits matter in concrete ways. With tracking active, a network fix with accuracy 150 only replaces `lastLocation`, and both providers stay registered. A caller happy with a neighbourhood-level position has no way to say "150 is fine, stop now." The age limit works the same way. A fix whose timestamp is six minutes old makes `getFreshLocation` return null, exactly as if there were no fix. A caller willing to accept a ten-minute-old position simply gets nothing. The callers I know of follow a "start, then ask for a fresh fix" pattern, so the age limit directly decides whether they get coordinates at all.

I want the two limits stored per tracker instance. Both default to today's values, and both can be set two ways: through a second constructor taking the accuracy in metres and the maximum age in milliseconds, or through setters. The no-argument constructor delegates with the defaults, 100f and `1000L * 60 * 5`. So `new LocationTracker()`, which the activities use everywhere, behaves exactly as before. I name the defaults as public constants, so a caller that only wants to change one limit can pass the other default explicitly.

I considered having the limits passed to `startLocationUpdates` or `getFreshLocation` as arguments instead. That would change signatures the activities already call, or need overloads on each method. It would also split the accuracy setting between the call that starts tracking and the listener that later applies it. Storing both on the instance keeps them next to the other tracker state, such as `lastLocation` and `listener`. The listener reads them at the moment it needs them. Accuracy is best stored as a float, because `getAccuracy()` returns one.

Validation is the main edge case. An accuracy of zero or below would mean no fix ever ends tracking, because `getAccuracy()` is never negative. A NaN threshold would make every comparison false. I reject both with an IllegalArgumentException, written as `!(requiredAccuracy > 0)` so that NaN is caught as well. A maximum age of zero or below would make `getFreshLocation` practically always return null, so I reject that too. Very large ages are harmless: the current time minus `Long.MAX_VALUE` is a large negative number and does not overflow, so every fix counts as fresh. The constructor goes through the setters, so the same checks apply whichever way the values come in.

Timing needs thought as well. The listener reads `requiredAccuracy` on each `onLocationChanged`. So a change made while tracking runs takes effect from the next fix, and fixes already received are not judged again. `getFreshLocation` reads `maxAgeMillis` on each call, so a new age applies immediately to the fix already held. The listener callbacks arrive on the looper the manager delivers to, which is probably the main thread where the activities also call the tracker. I therefore do not add synchronization. That matches how `lastLocation` and `listener` are already shared without it.

The accuracy semantics themselves stay the same. A location without an accuracy estimate reports 0 from `getAccuracy()`, and it still counts as finer than any positive threshold, just as it counts as finer than 100 today. The comparison stays strict, so a fix exactly at the threshold does not end tracking. The freshness check also keeps its strict `>`.

Several comments become false once the numbers are no longer fixed. The header comment says the first fix "finer than 100 metres" ends tracking. It does not mention the age limit at all, yet that limit is what `getFreshLocation` applies. I rewrite that part to describe both limits with their defaults, and to note that they can be passed in or changed. The comment in `getFreshLocation` that works through 300000 ms becomes "the last maxAgeMillis, five minutes by default". The listener comment says "under requiredAccuracy" instead of "under 100".

Here are two examples. First, a tracker built with an accuracy of 200 receives a network fix with accuracy 150. Today that fix only becomes `lastLocation` and tracking continues. With the new limit, `150 < 200` holds, the callback fires if set, and both providers are removed. Second, `lastLocation` carries a timestamp six minutes old and the maximum age is set to ten minutes. Today the timestamp is not greater than now minus 300000, so the result is null. With 600000 as the limit the timestamp passes, and the fix is returned.

A test should check several things. The default tracker still treats 99.9 as accurate and 100 as not. It still returns a fix four minutes old and null for one six minutes old. Custom values shift both boundaries as expected. Each setter rejects zero, negative values and NaN, and so does the constructor.

@@ -3,8 +3,11 @@
  * in the shared field lastLocation. startLocationUpdates has to run first: it looks up the
  * LocationManager, registers one listener per provider and seeds lastLocation from the last known
  * fix, preferring GPS. Each listener overwrites lastLocation on every fix. The first fix finer
- * than 100 metres goes to the callback, if one is set, and stops both providers. getFreshLocation
- * reads the shared field, and stopLocationUpdates clears it and unregisters both listeners.
+ * than the required accuracy (100 metres unless set otherwise) goes to the callback, if one is
+ * set, and stops both providers. getFreshLocation reads the shared field and returns it only while
+ * it is younger than the maximum age (five minutes unless set otherwise), and stopLocationUpdates
+ * clears it and unregisters both listeners. Both limits can be given to the constructor or
+ * changed later through their setters.
  */
 package com.valrivex.utils;
 
@@ -30,9 +33,23 @@
 	private LocationCallback listener;
 	private Location lastLocation;
 
+	// Defaults that keep the behaviour of the no-argument constructor: a fix finer than 100 metres
+	// ends tracking, and a fix older than five minutes is no longer handed out as fresh.
+	public static final float DEFAULT_REQUIRED_ACCURACY = 100f;
+	public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 5;
+
+	private float requiredAccuracy;
+	private long maxAgeMillis;
+
 	public LocationTracker() {
+		this(DEFAULT_REQUIRED_ACCURACY, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	public LocationTracker(float requiredAccuracy, long maxAgeMillis) {
 		gpsListener = new LocationUpdateListener();
 		networkListener = new LocationUpdateListener();
+		setRequiredAccuracy(requiredAccuracy);
+		setMaxAgeMillis(maxAgeMillis);
 	}
 
 	@SuppressLint("MissingPermission")
@@ -42,9 +59,9 @@
 	}
 
 	public Location getFreshLocation() {
-		// Returns a fix only if its timestamp lies within the last five minutes (1000 * 60 * 5 =
-		// 300000 ms); a fix taken six minutes ago yields null, just like having no fix at all.
-		if (lastLocation != null && lastLocation.getTime() > Calendar.getInstance().getTimeInMillis() - 1000 * 60 * 5){
+		// Returns a fix only if its timestamp lies within the last maxAgeMillis (five minutes,
+		// 300000 ms, by default); an older fix yields null, just like having no fix at all.
+		if (lastLocation != null && lastLocation.getTime() > Calendar.getInstance().getTimeInMillis() - maxAgeMillis){
 			return lastLocation;
 		}
 		return null;
@@ -97,6 +114,30 @@
 		removeUpdates();
 	}
 
+	public float getRequiredAccuracy() {
+		return requiredAccuracy;
+	}
+
+	// Accuracy in metres a fix must beat to end tracking; takes effect from the next fix.
+	public void setRequiredAccuracy(float requiredAccuracy) {
+		if (!(requiredAccuracy > 0)) {
+			throw new IllegalArgumentException("requiredAccuracy must be positive: " + requiredAccuracy);
+		}
+		this.requiredAccuracy = requiredAccuracy;
+	}
+
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	// How old a fix may be, in milliseconds, for getFreshLocation to still return it.
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
 	private class LocationUpdateListener implements LocationListener{
 		@Override
 		public void onLocationChanged(Location location){
@@ -104,9 +145,9 @@
 				return;
 			}
 			lastLocation = location;
-			// Accuracy is a radius in metres: a reading under 100 ends tracking, while coarser
-			// readings only replace lastLocation and tracking continues.
-			if (location.getAccuracy() < 100){
+			// Accuracy is a radius in metres: a reading under requiredAccuracy ends tracking, while
+			// coarser readings only replace lastLocation and tracking continues.
+			if (location.getAccuracy() < requiredAccuracy){
 				if (listener != null) {
 					listener.onLocation(location);
 				}
